The resident list shows everyone in a house in one unbroken run, so finding only the tenants or only the family members means reading every row. Users should see how many residents each relation to the homeowner has, and be able to narrow the list to one relation. The choice should survive a refresh, fall back to everyone when no resident has that relation any more, and reset when another house is picked. Houses with a single relation should look as they do today. Row actions, including a confirmed move-out, must always apply to the resident whose row was tapped.

Today showResidents ends the refresh and passes info straight to familyPersonAdapter.setList. The activity keeps no copy of the result, so the adapter's contents are the only record of who lives in the house. Each bean already carries relationWithHomeowner, because the slot and agreement screens receive it as the gxname extra. The data needed to group residents is therefore already on this screen, and no new request is required.

The first thing I need is a separation between what was loaded and what is listed. I keep the full result in residents and the choice in selectedRelation, and a single function, renderResidents, derives the rows from the two. If I filtered the adapter's own data instead, choosing one relation would discard the others, and going back to everyone would need another load.

For the state I use null to mean everyone and an empty string to mean residents with no relation. Missing and blank relations are normalised to that empty string by relationOf, so such residents get their own entry, labelled 未填写, and do not drop out of every group. The beans themselves are left alone, so the gxname extra still carries the raw value.

The control has to live somewhere, and I want to stay within this screen's code. The adapter's API, with setList, addChildClickViewIds and setOnItemChildClickListener, is that of BaseRecyclerViewAdapterHelper 3, which also supports header views. A TextView header scrolls with the rows and needs no layout resource. Reusing the wheel picker that serves the house choice would be possible, but that picker depends on a custom layout made for choosing an address. A single-choice AlertDialog is simpler for a handful of relations and marks the current choice without extra work.

The header appears only when the result contains at least two relations. With one relation there is nothing to narrow, so the header is removed and the list holds the same rows as now. In that case I also clear selectedRelation, because a filter that stays active while its control is hidden would surprise the user on a later refresh that brings in a second relation.

Take four residents A, B, C and D whose relations are 业主, 家属, 家属 and 租客. Under the present lines setList receives all four and nothing gives a count. Under the new lines the header first reads 全部（4人） followed by the hint to tap. The dialog offers that entry, then 业主（1人）, 家属（2人） and 租客（1人）, in the order in which the relations first appear. Choosing 家属 leaves B and C in the list, in their original order.

A refresh calls renderResidents again with the new result, so the choice survives a pull or a return from another screen. If the chosen relation is missing from the new counts, takeIf yields null and everyone is listed. Suppose 租客 is chosen and D has been moved out: the next result holds A, B and C, the selection falls back to everyone, and the user does not face an empty list.

A house pick is different, because a relation chosen for one house says nothing about the next. The picker's listener therefore clears selectedRelation and renders before it starts the refresh. Rendering at that point matters when the load fails or takes a while: without it, the header and rows would still show the old relation although the selection had already been cleared. The rows of the previous house stay on screen until the new result arrives, just as they do now.

The row actions need attention too. The move-out dialog captures only position and calls getItem(position) when the positive button is pressed. If a refresh replaces the list while the dialog is open, that position can belong to someone else. With A, B, C and D listed, tapping 迁出 on B captures position 1. If the list then becomes A, C and D, the present lines send the icId of C.

Filtering makes this existing hazard worse, because falling back to everyone repopulates the adapter in one step. With only D listed, its position is 0; after a fallback, position 0 is A. I therefore read the resident once, at the moment of the tap, and use that object in the confirmation. In both examples the resident whose row was tapped is the one whose icId reaches icLineToMoveOutOrInResident.

The slot and agreement branches each build the same intent with five extras and look the row up four times. Since they should also use the resident captured at the tap, I move that intent into one function that takes the target class. The keys and the source of each value stay the same, so both screens receive what they receive now. Keeping two copies would only create two places to get the captured resident wrong.

The relation dialog can also be open while a refresh completes. Its listener therefore stores the relation string and not an index into the current groups, and renderResidents checks that string against the latest counts. An outdated entry then leads to the full list and never to a wrong group. The counts printed in an already open dialog may be old for a moment, which I accept.

One consequence of the header is that it takes adapter position 0 when it is present, so the RecyclerView's item count is one higher than the number of listed residents. The library's child-click callback passes a position that excludes the header, which is what getItem expects, so the lookups remain correct. I know that HouseholdTest opens this activity; if it also inspects RecyclerView positions for a house with mixed relations, those expectations have to be checked. Recreating the activity returns the filter to everyone, which seems acceptable for a temporary view choice.

Tests should deliver the four-resident result through showResidents and check the header text, the dialog entries and the rows after a choice. Further cases should cover a second result that keeps the chosen relation, one that lacks it, one with a single relation, and one with a blank relation. The most important test opens the move-out dialog, delivers a reordered or shorter result, confirms, and asserts that the presenter gets the icId of the resident who was tapped.

@@ -3,7 +3,9 @@
  * per-resident slot and agreement screens. The presenter holds the selected addressId and yfzgz
  * and loads houses and residents; results come back through the FamilyPersonView callbacks. Each
  * refresh of srl, whether from a pull, onResume or a house pick, calls loadResidents, and
- * showResidents ends the refresh and replaces the list. A failed request closes the progress
+ * showResidents ends the refresh and replaces the stored result. When the residents have more
+ * than one relation to the homeowner, a header above the rows shows the counts and narrows the
+ * list to one relation; picking a house resets that choice. A failed request closes the progress
  * dialog and reloads the residents.
  */
 package com.cyvidex.coow.actfamily
@@ -36,6 +38,16 @@
     // through this field, which build() sets before show(), so they find it non-null.
     private var pickerView: OptionsPickerView<String>? = null
 
+    // Every resident of the last result, in the order it was delivered. The adapter holds only
+    // those that match selectedRelation.
+    private var residents: List<FamiylPersonModel.DataBean.IcResidentsBean> = emptyList()
+
+    // The relation being listed: null lists everyone, "" lists residents without a relation.
+    private var selectedRelation: String? = null
+
+    // Header of the list. It is attached only while there are several relations to choose from.
+    private lateinit var relationFilterView: TextView
+
 
     override fun getLayoutId() = R.layout.activity_family_person
     override fun getTitleText(): String = "家庭成员"
@@ -79,16 +91,20 @@
         familyPersonAdapter = FamilyPersonAdapter()
         recycle_person.layoutManager = LinearLayoutManager(this)
         recycle_person.adapter = familyPersonAdapter
+        relationFilterView = createRelationFilterView()
 
         // Only these three child ids fire the child-click listener below; taps elsewhere in a row
         // do nothing here.
         familyPersonAdapter.addChildClickViewIds(R.id.tvOut, R.id.tv_todaySlot, R.id.tv_agreement)
 
         familyPersonAdapter.setOnItemChildClickListener { _, view, position ->
+            // Read at the tap: a refresh or the relation filter may put another resident at this
+            // position later. The position does not count the header.
+            val resident = familyPersonAdapter.getItem(position)
             when (view.id) {
                 R.id.tvOut -> {
-                    // Move-out runs only from the positive button, using the icId of the row at
-                    // the tapped position. Cancelling just closes the dialog.
+                    // Move-out runs only from the positive button, using the icId of the tapped
+                    // resident. Cancelling just closes the dialog.
                     val dialog = AlertDialog.Builder(context)
                         .setMessage("迁出后，将关闭当前人员的所有权限，您确定要迁出该人员吗？")
                         .setTitle("提醒")
@@ -99,36 +115,32 @@
                             dialog.dismiss()
                         }
                         .setPositiveButton("确定") { dialog, _ ->
-                            presenter.icLineToMoveOutOrInResident(familyPersonAdapter.getItem(position).icId)
+                            presenter.icLineToMoveOutOrInResident(resident.icId)
                             dialog.dismiss()
                         }.create()
 
                     dialog.show()
                 }
-                R.id.tv_todaySlot -> {
-                    // The slot screen and the agreement screen receive the same five extras: the
-                    // row's icId, sex, name and relation, plus the presenter's current addressId.
-                    val intent = Intent()
-                    intent.setClass(context, FamilySlotActivity::class.java)
-                    intent.putExtra("icId", familyPersonAdapter.getItem(position).icId)
-                    intent.putExtra("addressId", presenter.getAddressId())
-                    intent.putExtra("sex", familyPersonAdapter.getItem(position).sex)
-                    intent.putExtra("name", familyPersonAdapter.getItem(position).residentName)
-                    intent.putExtra("gxname", familyPersonAdapter.getItem(position).relationWithHomeowner)
-                    startActivity(intent)
-                }
-                R.id.tv_agreement -> {
-                    val intent = Intent()
-                    intent.setClass(context, HouseAgreementActivity::class.java)
-                    intent.putExtra("icId", familyPersonAdapter.getItem(position).icId)
-                    intent.putExtra("addressId", presenter.getAddressId())
-                    intent.putExtra("sex", familyPersonAdapter.getItem(position).sex)
-                    intent.putExtra("name", familyPersonAdapter.getItem(position).residentName)
-                    intent.putExtra("gxname", familyPersonAdapter.getItem(position).relationWithHomeowner)
-                    startActivity(intent)
-                }
-            }
-        }
+                R.id.tv_todaySlot -> openResidentScreen(FamilySlotActivity::class.java, resident)
+                R.id.tv_agreement -> openResidentScreen(HouseAgreementActivity::class.java, resident)
+            }
+        }
+    }
+
+    // The slot screen and the agreement screen receive the same five extras: the resident's icId,
+    // sex, name and relation, plus the presenter's current addressId.
+    private fun openResidentScreen(
+        screen: Class<*>,
+        resident: FamiylPersonModel.DataBean.IcResidentsBean
+    ) {
+        val intent = Intent()
+        intent.setClass(context, screen)
+        intent.putExtra("icId", resident.icId)
+        intent.putExtra("addressId", presenter.getAddressId())
+        intent.putExtra("sex", resident.sex)
+        intent.putExtra("name", resident.residentName)
+        intent.putExtra("gxname", resident.relationWithHomeowner)
+        startActivity(intent)
     }
 
     private fun showHousePicker() {
@@ -143,6 +155,9 @@
             presenter.setAddressId(CurrentCommodityHouseModel.getHouseNewNameList()[options1].address_id)
             presenter.setYfzgz(CurrentCommodityHouseModel.getHouseNewNameList()[options1].yfzgz)
             setHouseName(result)
+            // A relation chosen for the previous house does not carry over to this one.
+            selectedRelation = null
+            renderResidents()
             // autoRefresh fires onRefresh, which reloads residents for the address just set.
             srl.autoRefresh()
         })
@@ -181,11 +196,78 @@
     }
 
     override fun showResidents(info: List<FamiylPersonModel.DataBean.IcResidentsBean>) {
-        // Ends the pull-refresh animation, then replaces the whole list with the new result.
+        // Ends the pull-refresh animation, then stores the whole new result and lists the
+        // residents that match the chosen relation.
         srl.finishRefresh()
-        familyPersonAdapter.setList(info)
+        residents = info.toList()
+        renderResidents()
 
         LogUtil.d("onResult", info.toString())
+    }
+
+    private fun createRelationFilterView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        val filterView = TextView(this)
+        filterView.setPadding(horizontal, vertical, horizontal, vertical)
+        filterView.setTextColor(-15461355)
+        filterView.textSize = 14f
+        filterView.setOnClickListener { showRelationFilter() }
+        return filterView
+    }
+
+    // Missing and blank relations share the key "".
+    private fun relationOf(resident: FamiylPersonModel.DataBean.IcResidentsBean): String =
+        resident.relationWithHomeowner.orEmpty().trim()
+
+    // The keys keep the order in which the relations first appear in the result.
+    private fun countByRelation(): Map<String, Int> =
+        residents.groupingBy { relationOf(it) }.eachCount()
+
+    private fun relationLabel(relation: String?, counts: Map<String, Int>): String {
+        val name = when (relation) {
+            null -> "全部"
+            "" -> "未填写"
+            else -> relation
+        }
+        val count = if (relation == null) residents.size else counts[relation] ?: 0
+        return "${name}（${count}人）"
+    }
+
+    private fun renderResidents() {
+        val counts = countByRelation()
+        // The choice is dropped when nobody has that relation any more, or when the header is
+        // about to disappear and the user could no longer change it.
+        val relation = selectedRelation?.takeIf { counts.size > 1 && it in counts }
+        selectedRelation = relation
+
+        if (counts.size > 1) {
+            relationFilterView.text = "${relationLabel(relation, counts)} · 点击筛选"
+            if (!familyPersonAdapter.hasHeaderLayout()) {
+                familyPersonAdapter.addHeaderView(relationFilterView)
+            }
+        } else {
+            familyPersonAdapter.removeHeaderView(relationFilterView)
+        }
+        familyPersonAdapter.setList(
+            if (relation == null) residents else residents.filter { relationOf(it) == relation }
+        )
+    }
+
+    private fun showRelationFilter() {
+        val counts = countByRelation()
+        val relations = listOf<String?>(null) + counts.keys
+        val labels = relations.map { relationLabel(it, counts) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("按关系筛选")
+            .setSingleChoiceItems(labels, relations.indexOf(selectedRelation)) { dialog, which ->
+                selectedRelation = relations[which]
+                dialog.dismiss()
+                renderResidents()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun finishRefresh() {
